The media pager screen (the second kind of PagerContent) always draws its top bar: a close banner, the "current / total" counter and, when the page has a media item, the open-in-another-app banner. When the Boolean state is true, paging is locked, for example while the user inspects a page closely. The bar then still sits over the top of the page and hides part of what the user is looking at.

Screens that want it should be able to have the bar drop out while paging is locked and come back once paging is free again. Existing screens must keep their current behaviour unless they opt in.

The second branch of `f` builds a full-size box. Inside it sit the pager, driven by `pagerState`, and a column that holds the top bar. The column's children are always composed the same way. `AppHelpers.InfoBanner` draws the close action, wired to `onClose`. `w0_2.b` draws the counter string. Then, inside a group opened with `composer2.Y(-1702835824)`, a second `InfoBanner` draws the open action whenever `O3.m_2.Y(pagerState.j(), list)` returns a non-null `MediaRef`. The only per-pass input the bar looks at is the page list and the current page index.

The Boolean in `mutableState` already matters a great deal in this branch. It is read into `scrollEnabled` as its negation and passed to `T1.g_2.g`, so a true value freezes paging. The bar ignores it entirely. When a screen locks paging to let the user work on the current page, the banners and counter stay painted over the top of that page. The screen has no way to say "get out of the way while locked", because the constructor takes no option for it and `f` has no branch for it.

I want an opt-in switch, fixed when the object is built, that hides the bar's contents on passes where paging is locked. The natural home is a new final field, `hideControlsWhenLocked`, next to the other fields. It needs its own doc comment so the meaning is clear beside `currentPage`, which holds the `f0_2` it depends on. The instance stays immutable, as the class comment promises. The switch belongs to the screen's configuration, not to runtime state.

For construction, the kind 1 constructor keeps its six-parameter signature and delegates to a new seven-parameter overload, passing `false`. That keeps every existing kind 1 caller compiling and rendering exactly as now. The kind 0 constructor is the one `NavigationHostContent` uses through `N0.g_2.b(466988561, new PagerContent(...))`. It just sets the field to `false`, since the kind 0 branch never reads it. The two constructors cannot collide: the new one has seven parameters and the kind 0 one has six, with different types. The routing comment on the six-argument constructor is extended to say the bar stays visible in both states.

In `f`, I compute `showControls = scrollEnabled || !this.hideControlsWhenLocked`. With the flag off it is always true, so nothing changes. With the flag on, it follows `scrollEnabled`, meaning the controls show exactly when paging is free. I reuse `scrollEnabled` rather than reading `mutableState.getValue()` a second time. That way the bar and the pager are decided from the same read within one pass and cannot disagree.

The harder part is keeping the composer's slot layout sound. The file already shows the rule it follows: conditional content goes inside a `Y(key)` / `q(false)` pair. The remembered `SettingsMapper` sits between `Y(-497267954)` and `q(false)`, and the open action has its own `Y(-1702832631)` / `q(false)`. So I wrap the close banner and the counter in a new group opened with `composer2.Y(-1702838412)` and closed with `composer2.q(false)` right after the counter. Both calls run on every pass, and only the contents inside the `if (showControls)` vary. The key just needs to be a fixed literal that differs from the neighbouring ones.

I deliberately do not stretch that new group over the open-banner block. The `Y(-1702835824)` group has no matching `q(false)` before `B.h_2.o(composer2, false, true, true)`, so its closing probably happens inside that call. A `q(false)` of mine placed after the block would likely close groups out of order. Instead I leave the open-banner group exactly where it is and fold the switch into its existing test, which becomes `showControls && mediaRef != null`. The group keeps being opened on every pass, and its contents simply become empty in one more case. As a result, the remembered `VoiceTask` and the cached icon are not touched while hidden, the same as when `mediaRef` is null today.

The column itself is still emitted while hidden. It keeps its measure policy, padding modifier and node setters, and it just has no children. I prefer that to dropping the column, because dropping it would change the node structure of the box between passes. An empty column with `fillMaxWidth` and padding draws nothing and occupies only layout space over the pager. The pager fills the box independently, so I expect the page to show through unchanged.

Here is an example with three pages, current index 0, a non-null `MediaRef` on page 0 and the state holding true. Today the pass draws the close banner, the text "1 / 3" and the open banner, while the pager gets `scrollEnabled` false. With the six-argument constructor, `hideControlsWhenLocked` is false and `showControls` is true, so the same three items appear. With the new constructor and `true`, `showControls` is `false || !true`, which is false. The close banner and counter are skipped inside their group, the open-banner group opens and ends empty, and the pager still receives `scrollEnabled` false.

Now flip the state to false with the flag still on. `scrollEnabled` becomes true, `showControls` is true, and the bar returns with "1 / 3" and both banners. With one page, the counter string is empty today and stays empty. The rule `list.size() > 1` is untouched, so only the close banner and possibly the open banner appear.

Some behaviour does not change. The unboxing of `mutableState.getValue()` already happens before my code, so a null there fails as it does today. `showControls` is derived only after that unboxing and adds no new failure. The kind 0 branch, the skip path through `composer2.S()`, the pager call, the counter text format and the Russian message keys passed to `Messages.get` are all unchanged. The class header comment describes the column as always carrying the close banner and counter, so I amend it to say that an opt-in constructor can make those banners and the counter drop out while paging is locked. The comment above the `MediaRef` lookup gets a sentence saying the open block is also skipped while the controls are hidden.

I considered reading the flag from a new piece of state instead, or reusing `onPageChange` or `scope` as a signal, but neither fits. A constructor value is what the file already uses for every other piece of configuration. Hiding the controls is also naturally tied to the same lock state the pager already observes, so no second state object is needed. I also considered hiding only the counter, but the close banner is the element most likely to cover the page, and the request is about the whole bar.

A test should pin four cases. With the six-argument constructor, both states show the close banner and, for a multi-page list, the counter. With the flag on and the state true, neither banner nor the counter is composed, while the pager still gets `scrollEnabled` false. With the flag on and the state false, everything shows as today. Toggling the state back and forth across recompositions with the flag on must not corrupt the remembered `VoiceTask` or `SettingsMapper`, which confirms the group pairing holds.

@@ -4,7 +4,9 @@
  * its six stored values to ChatScreens.ScreenScaffold, with a ChatLambda built over the same
  * values. Kind 1 emits a full-size box holding pagerState-driven content over a media list, topped
  * by a column with a close banner, a "current / total" counter and, when the current page has a
- * MediaRef, an open banner. The fields listState, currentPage and onOpen hold different runtime
+ * MediaRef, an open banner. A kind 1 instance built with hideControlsWhenLocked set leaves those
+ * banners and the counter out on passes where paging is locked. The fields listState, currentPage
+ * and onOpen hold different runtime
  * types per kind, and each branch casts them back to what its constructor stored.
  */
 package app.accounttransfer;
@@ -80,6 +82,12 @@
      * Holds a Producer for kind 0 and the list of MediaRef pages for kind 1.
      */
     public final Object onOpen;
+    /**
+     * Only read by kind 1: when true, the close banner, page counter and open banner are left out
+     * on passes where the currentPage state holds true and paging is locked. Always false for
+     * kind 0.
+     */
+    public final boolean hideControlsWhenLocked;
 
     public PagerContent(
             ClientSession scope,
@@ -95,11 +103,12 @@
         this.onClose = onClose;
         this.currentPage = currentPage;
         this.onOpen = onOpen;
+        this.hideControlsWhenLocked = false;
     }
 
     /**
      * Parameters arrive in a different order from the field layout, so each one is routed to the
-     * slot the kind 1 branch reads.
+     * slot the kind 1 branch reads. The top bar stays visible whether or not paging is locked.
      */
     public PagerContent(
             p0.d_2 listState,
@@ -108,6 +117,22 @@
             ClientSession clientSession,
             PlatformBridge permissionHost,
             a4.a producer) {
+        this(listState, list, mutableState, clientSession, permissionHost, producer, false);
+    }
+
+    /**
+     * Same routing as the six-argument kind 1 constructor; when hideControlsWhenLocked is true,
+     * the close banner, page counter and open banner are left out on passes where mutableState
+     * holds true.
+     */
+    public PagerContent(
+            p0.d_2 listState,
+            List list,
+            f0_2 mutableState,
+            ClientSession clientSession,
+            PlatformBridge permissionHost,
+            a4.a producer,
+            boolean hideControlsWhenLocked) {
         this.kind = 1;
         this.listState = listState;
         this.onOpen = list;
@@ -115,6 +140,7 @@
         this.scope = clientSession;
         this.onPageChange = permissionHost;
         this.onClose = producer;
+        this.hideControlsWhenLocked = hideControlsWhenLocked;
     }
 
     @Override
@@ -252,23 +278,34 @@
                     }
                     F0.d_2.a0(composer2, modifierSetter, materialize2);
 
-                    // onClose is cast to a4.a, which matches what the kind 1 constructor stores.
-                    AppHelpers.InfoBanner(O3.n_2.m(), Messages.get("\u0417\u0430\u043a\u0440\u044b\u0442\u044c"), (a4.a) this.onClose, composer2, 0);
-
-                    // The int sum happens before string concatenation; with index 0 and three
-                    // pages this yields "1 / 3", and with zero or one page it yields an empty
-                    // string.
-                    String concat = list.size() > 1 ? pagerState.j() + 1 + " / " + list.size() : "";
-                    J_2 textStyle = ((TypographySet) composer2.l(ThemeKt.localTypography)).bodyStrong;
-                    long contentColor = Y0.s_2.c;
-                    w0_2.b(concat, androidx.compose.foundation.layout.a.l(l0.f0_2.a(modifierCompanion), padding, 0.0F, 0.0F, 0.0F, 14), contentColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65528);
+                    // Paging is locked while mutableState holds true; with hideControlsWhenLocked
+                    // set, the bar's banners and counter are left out for those passes so the
+                    // page is not covered.
+                    boolean showControls = scrollEnabled || !this.hideControlsWhenLocked;
+                    // Y(-1702838412) and the q(false) below bracket the close banner and counter
+                    // whether they are drawn or not, so both shapes of the pass keep one group.
+                    composer2.Y(-1702838412);
+                    if (showControls) {
+                        // onClose is cast to a4.a, which matches what the kind 1 constructor stores.
+                        AppHelpers.InfoBanner(O3.n_2.m(), Messages.get("\u0417\u0430\u043a\u0440\u044b\u0442\u044c"), (a4.a) this.onClose, composer2, 0);
+
+                        // The int sum happens before string concatenation; with index 0 and three
+                        // pages this yields "1 / 3", and with zero or one page it yields an empty
+                        // string.
+                        String concat = list.size() > 1 ? pagerState.j() + 1 + " / " + list.size() : "";
+                        J_2 textStyle = ((TypographySet) composer2.l(ThemeKt.localTypography)).bodyStrong;
+                        long contentColor = Y0.s_2.c;
+                        w0_2.b(concat, androidx.compose.foundation.layout.a.l(l0.f0_2.a(modifierCompanion), padding, 0.0F, 0.0F, 0.0F, 14), contentColor,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65528);
+                    }
+                    composer2.q(false);
 
                     // mediaRef can be null, and then the whole open-banner block, including its
-                    // remembered action, is skipped.
+                    // remembered action, is skipped. The block is also skipped while the controls
+                    // are hidden, though its group is still opened on every pass.
                     MediaRef mediaRef = (MediaRef) O3.m_2.Y(pagerState.j(), list);
                     composer2.Y(-1702835824);
-                    if (mediaRef != null) {
+                    if (showControls && mediaRef != null) {
                         // Lazily build and cache the open-in-new icon.
                         d1.e_2 openIcon = ComposeMathUtils.openInNewIcon;
                         // The built icon is stored in the static ComposeMathUtils.openInNewIcon,
